The extractor always hands out the whole decoded frame. Decoders often pad the picture, for instance to 1088 rows for a 1080-row video, and there is no way to say which part is visible, so the padding ends up in the planes and is drawn as picture.

Let the creator of an extractor state the visible rectangle. The planes and the reported width and height should then cover only that area, whatever the colour format. A rectangle that is empty or outside the frame should be refused. Extractors created without one must behave as they do now.

The constructor takes a width, a height, a stride and a slice height, and it allocates one YUV420PlanarComponents of width by height. extract converts into exactly those arrays, and getWidth and getHeight return the same two numbers. The stride and slice height describe padding in the decoder's buffer, but nothing describes padding inside the width and height themselves. If the decoder reports a coded size larger than the picture, the extractor treats every coded pixel as visible.

That situation is ordinary for block-based video, where the coded size is a multiple of the block size and the real picture is given separately as a crop rectangle. The streaming controller builds its frame components from the three planes and uses the extractor's width, and half of it for chroma, as row lengths. So whatever the extractor calls its width and height is what the rest of the program takes for the picture, and this is the right class to do the trimming.

I considered applying the crop on the way in, by shifting the offsets given to the converter. That would have to be worked out separately for each colour format. A tiled layout has no simple start address for an arbitrary column and row, so at least one format would need another route anyway. Cropping after conversion needs one piece of code, because by then every format has become the same three planes. The price is one extra copy per frame, paid only when there is something to crop.

So I keep two sets of planes. mDecoded receives the whole frame from the converter, and mComponents stays the set that the getters hand out. Without a crop both fields refer to the same object, so there is no second allocation and no copy. The existing five-argument constructor stays and delegates with a rectangle covering the full frame, which leaves its callers with the same arrays, dimensions and results as today. The factory still uses that constructor; having it pass the decoder's crop values is a separate step, and until then the new ability is available but idle.

Chroma sets the one awkward rule. A U or V sample covers two columns and two rows, so a crop that starts on an odd column cannot be represented exactly in 4:2:0. I move an odd edge inwards by one pixel: left and top round up to even, right and bottom round down. Rounding outwards would bring back a line of padding, which is the defect I am trying to remove, while losing one line of picture is hardly noticeable. The rounding must not touch the full-frame case, because an odd width given to the old constructor is accepted today and has to give the same width back. That is why the comparison with the full frame comes first.

A rectangle with a negative origin, or one that reaches past the frame, would make the row copy read the wrong bytes or fail on every frame. One that is empty after rounding leaves nothing to show. Both are mistakes by whoever creates the extractor, so the constructor throws IllegalArgumentException straight away. The message includes the requested crop and the frame size, since those are the values needed to find the mistake.

Take a frame of 1920 by 1088 whose picture is the top 1080 rows. At present getHeight returns 1088 and the luma plane has 1088 rows of 1920 bytes, the last eight being padding. With the crop 0, 0, 1920, 1080 the edges are already even, getHeight returns 1080, and 1080 luma rows are copied along with 540 rows of 960 bytes for each chroma plane.

Now take 640 by 480 with a crop starting at column 3, 633 wide and 480 high. The left edge becomes 4 and the right edge, 636, stays, so getWidth returns 632. The first luma row is read from index 4 of a 640-byte row, and the first chroma row from index 2 of a 320-byte row, with 316 bytes taken. Today there is no way to ask for this, and the result is the full 640 columns.

extract has to stop returning straight out of the switch, because a step now follows a successful conversion. I move the switch into a private convert method and let extract crop only when convert returns true. The return value keeps its meaning. With a crop in place, a failed conversion also leaves the visible planes as they were, since only mDecoded may have been written. Without a crop the converter still writes directly into the visible arrays, as it does now.

The copy relies on the planes being tightly packed, with luma rows of the frame width and chroma rows of half that. The controller already reads them with those row lengths, so I treat this as the existing contract. YUV420PlanarComponents presumably sizes its arrays to match, which should be checked for the even sizes the crop produces.

Tests should pin four things. An extractor made without a crop must report its original size, odd sizes included. A frame with distinct values per row and column must yield exactly the expected window in all three planes. Odd edges must shrink inwards. Empty, negative and oversized rectangles must be refused. The row copy itself is plain Java, but a test through extract needs a working converter, so that one probably belongs on a device.

@@ -12,7 +12,7 @@
 /**
  * Copies the Y, U and V planes of each decoded frame out of the decoder's output buffer, whatever
  * the decoder's colour format (planar, semi-planar or tiled semi-planar), into 4:2:0 planar
- * arrays.
+ * arrays. When only a part of the decoded frame is visible, the arrays hold that part alone.
  */
 public class YUVExtractor {
 
@@ -28,26 +28,64 @@
     private final int mSliceHeight;
     @NonNull
     private final YUV420PlanarComponents mComponents;
+    /** Planes of the whole decoded frame; the same object as mComponents when nothing is cropped. */
+    @NonNull
+    private final YUV420PlanarComponents mDecoded;
+    private final int mCropLeft;
+    private final int mCropTop;
+    private final int mCropWidth;
+    private final int mCropHeight;
 
     YUVExtractor(int colorFormat, int width, int height, int stride, int sliceHeight) {
+        this(colorFormat, width, height, stride, sliceHeight, 0, 0, width, height);
+    }
+
+    /**
+     * Creates an extractor that keeps only the given rectangle of each decoded frame. A chroma
+     * sample covers two columns and two rows, so an odd edge is moved inwards by one pixel.
+     *
+     * @throws IllegalArgumentException when the rectangle is empty or exceeds the frame
+     */
+    YUVExtractor(int colorFormat, int width, int height, int stride, int sliceHeight,
+                 int cropLeft, int cropTop, int cropWidth, int cropHeight) {
         mColorFormat = colorFormat;
         mWidth = width;
         mHeight = height;
         mStride = stride;
         mSliceHeight = sliceHeight;
-        mComponents = new YUV420PlanarComponents(width, height);
+        mDecoded = new YUV420PlanarComponents(width, height);
+        if (cropLeft == 0 && cropTop == 0 && cropWidth == width && cropHeight == height) {
+            mCropLeft = 0;
+            mCropTop = 0;
+            mCropWidth = width;
+            mCropHeight = height;
+            mComponents = mDecoded;
+        } else {
+            mCropLeft = (cropLeft + 1) & ~1;
+            mCropTop = (cropTop + 1) & ~1;
+            mCropWidth = ((cropLeft + cropWidth) & ~1) - mCropLeft;
+            mCropHeight = ((cropTop + cropHeight) & ~1) - mCropTop;
+            if (cropLeft < 0 || cropTop < 0 || cropLeft + cropWidth > width || cropTop + cropHeight > height
+                    || mCropWidth <= 0 || mCropHeight <= 0) {
+                throw new IllegalArgumentException("Invalid crop " + cropWidth + "x" + cropHeight + " at "
+                        + cropLeft + "," + cropTop + " for frame " + width + "x" + height);
+            }
+            mComponents = new YUV420PlanarComponents(mCropWidth, mCropHeight);
+        }
     }
 
     public int getColorFormat() {
         return mColorFormat;
     }
 
+    /** Width of the visible picture, as held by the planes. */
     public int getWidth() {
-        return mWidth;
+        return mCropWidth;
     }
 
+    /** Height of the visible picture, as held by the planes. */
     public int getHeight() {
-        return mHeight;
+        return mCropHeight;
     }
 
     @NonNull
@@ -71,9 +109,33 @@
      * @return false when the frame could not be converted
      */
     public boolean extract(@NonNull MediaCodec.BufferInfo info, @NonNull ByteBuffer buffer) {
-        final byte[] y = mComponents.yData();
-        final byte[] u = mComponents.uData();
-        final byte[] v = mComponents.vData();
+        if (!convert(info, buffer)) {
+            return false;
+        }
+        if (mComponents != mDecoded) {
+            copyPlane(mDecoded.yData(), mWidth, mCropLeft, mCropTop,
+                      mComponents.yData(), mCropWidth, mCropHeight);
+            copyPlane(mDecoded.uData(), mWidth / 2, mCropLeft / 2, mCropTop / 2,
+                      mComponents.uData(), mCropWidth / 2, mCropHeight / 2);
+            copyPlane(mDecoded.vData(), mWidth / 2, mCropLeft / 2, mCropTop / 2,
+                      mComponents.vData(), mCropWidth / 2, mCropHeight / 2);
+        }
+        return true;
+    }
+
+    /** Copies a width x height window of src, starting at left and top, into the packed plane dst. */
+    private static void copyPlane(@NonNull byte[] src, int srcStride, int left, int top,
+                                  @NonNull byte[] dst, int width, int height) {
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(src, (top + row) * srcStride + left, dst, row * width, width);
+        }
+    }
+
+    /** Converts the whole decoded frame into mDecoded. */
+    private boolean convert(@NonNull MediaCodec.BufferInfo info, @NonNull ByteBuffer buffer) {
+        final byte[] y = mDecoded.yData();
+        final byte[] u = mDecoded.uData();
+        final byte[] v = mDecoded.vData();
         switch (mColorFormat) {
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar: {
